An HTTP failure whose status the error handler has no branch for is always reported as an internal server error with code "500_000". A 409 conflict, a 429 rate limit and a 503 outage therefore look identical to a screen, which cannot tell the user to wait, retry or correct something. A caller should be able to ask, when creating the handler, for the real status and a matching error code in the existing style. This applies to error statuses from 400 to 599. Handlers created as they are today must keep giving the same results.

The `else` branch of the status `when` takes every `HttpException` whose status has no branch of its own, and it always builds the state from `HttpCode.INTERNAL_SERVER_ERROR` and "500_000". The number the server sent is dropped there. The throwable still travels inside the `ErrorState`, so a screen could dig the status out of it, but then each screen would need to know about `HttpException`, which is the knowledge this handler exists to hide.

The obvious alternative is to add more branches, one for 409, one for 429, one for 503 and so on. Each would probably need a new constant in `HttpCode`, and the list would always trail behind what servers send. It would also change the result for everyone at once. The neighbouring branch already shows a pattern: a gateway timeout becomes "504_000", and the fallback becomes "500_000". A code for any other status can be derived the same way, so one general rule covers them all.

I make this an opt-in choice on the constructor, `keepUnlistedStatus`, with a default of `false`. The news, practice mode and quiz view models all create the handler as `BasicErrorHandler()`, and at least the last two hand the resulting state straight to `Resource.error`. Something behind them probably looks up a message by error code, and an unfamiliar "503_000" might find none. With the default, those calls still compile and still receive "500_000", and a screen can switch over once it has texts for the new codes.

The choice belongs on the constructor and not on `extractErrorState`, because that function overrides a member of `ErrorHandler`. An extra parameter there would mean changing the interface, and probably every other implementation of it. Whether a screen can deal with precise statuses is also a property of the screen, not of a single failure, so fixing it once when the handler is created fits better.

Take a 503 response. Under the present lines the state holds `HttpCode.INTERNAL_SERVER_ERROR` and "500_000", and a handler created without arguments continues to give exactly that. With `keepUnlistedStatus = true` the state holds 503 and "503_000". A 429 likewise becomes 429 and "429_000". A genuine 500 also lands in the `else` branch, and with the option on it yields 500 and "500_000", so its error code is the same in both modes.

Two cases must not take the new path. `response()` is nullable, so the status can be null, and then there is nothing to keep, so the old fallback applies. An exception can also carry a status outside the error range, such as 304 from an unexpected cache answer. Passing 304 on as an error number would mislead a screen, and non-standard large numbers could collide with values that `HttpCode` probably reserves for failures inside the app. I therefore accept only 400 to 599 and let the rest fall back to "500_000".

The decision moves into a small private function, `createUnlistedStatusState`, which takes the `HttpException` and reads the status again. That keeps the `when` as flat as it is now, and both outcomes still go through `createState`. The range and the "_000" suffix become private constants in the companion object. The header comment describes the number as an `HttpCode`, which is no longer always true, so it needs a sentence about the new mode.

A test should pin down both modes with the same exceptions. With the default, 503 must give "500_000". With the option on, 503 must give 503 and "503_000", while 504 must still give "504_000" through its own branch. The bounds deserve a check too: 599 is kept, whereas 304 and 600 fall back. A stubbed exception whose response is null should give "500_000" in either mode, and the original throwable should be in the state every time.

@@ -2,7 +2,8 @@
  * Turns any throwable from a request or local operation into an ErrorState that pairs a numeric
  * HttpCode with a string error code. extractErrorState takes the first matching branch of its
  * when, so branch order decides the result for exceptions that fit several types, and every branch
- * ends in createState.
+ * ends in createState. A handler created with keepUnlistedStatus may also report an HTTP error
+ * status that HttpCode does not name.
  */
 package com.synefen.basiclaw.module.lib_core.network
 
@@ -14,7 +15,15 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-class BasicErrorHandler : ErrorHandler {
+/**
+ * @param keepUnlistedStatus decides what happens to an HTTP error status that has no branch of its
+ * own in extractErrorState. When false, it is reported as INTERNAL_SERVER_ERROR with "500_000".
+ * When true, a status from 400 to 599 is reported as it is, with an error code built from it, so
+ * 503 gives "503_000". Callers that turn this on must be ready for error codes they do not know.
+ */
+class BasicErrorHandler(
+    private val keepUnlistedStatus: Boolean = false
+) : ErrorHandler {
 
     override fun extractErrorState(throwable: Throwable): ErrorState {
         throwable.printStackTrace()
@@ -41,7 +50,7 @@
                         createState(HttpCode.GATEWAY_TIMEOUT, "504_000", throwable)
                     }
                     else -> {
-                        createState(HttpCode.INTERNAL_SERVER_ERROR, "500_000", throwable)
+                        createUnlistedStatusState(throwable)
                     }
                 }
             }
@@ -82,6 +91,19 @@
         }
     }
 
+    // Handles an HttpException whose status has no branch of its own. A missing response or a
+    // status outside the error range has nothing worth keeping, so it stays a plain 500_000 even
+    // when keepUnlistedStatus is set.
+    private fun createUnlistedStatusState(throwable: HttpException): ErrorState {
+        val status = throwable.response()?.code()
+        return if (keepUnlistedStatus && status != null && status in HTTP_ERROR_STATUSES) {
+            Timber.d("[DEBUG] unlisted status kept: $status")
+            createState(status, "$status$HTTP_ERROR_CODE_SUFFIX", throwable)
+        } else {
+            createState(HttpCode.INTERNAL_SERVER_ERROR, "500_000", throwable)
+        }
+    }
+
     private fun createState(
         httpCode: Int,
         errorCode: String,
@@ -93,5 +115,11 @@
     companion object {
         private const val RESPONSE_ERROR_CODE = "errorCode"
         private const val RESPONSE_ERROR_MESSAGE = "errorMessage"
+
+        // Ending shared by the error codes that stand for a plain HTTP status, as in "504_000".
+        private const val HTTP_ERROR_CODE_SUFFIX = "_000"
+
+        // Client and server errors. Anything else is not passed on as an error status.
+        private val HTTP_ERROR_STATUSES = 400..599
     }
 }
